Backing out of the evaluation page throws the draft away without asking. Someone who has typed a review, picked a few photos or moved the stars loses all of it with a single press of the back key, and nothing warns them. When there is unsent input, pressing back should first ask whether to drop the draft or keep editing. A page the user has not touched should still close at once, exactly as now. Successful submission should still close the page and report 102, and leaving should still report nothing to the caller, as it does today.

This activity collects three kinds of input. There is free text in the content EditText, a star rating from the RatingBar, and up to MAX_IMG picked image paths held by the ImageSelectAdapter. All three live behind `entity`. The page closes itself in only one place: the model listener calls `finish()` after a reply with resultState "1". Any other exit goes through the platform's default back handling. The activity does not override `onBackPressed`, so a back press finishes the page at once, whatever the user has entered.

That is a real gap for a page like this. Writing a review and choosing photos takes effort. The photo selection in particular means a round trip through the permission check and the gallery picker. Losing all of it to one stray back press is the kind of thing users notice. Nothing in the current code tells "nothing entered yet" apart from "half-written review", so the fix has to start with a way to make that distinction.

I want a small predicate, `hasDraft()`, that answers whether leaving would lose anything. The text check should use the same rule `submit()` already uses to decide whether there is content: `getText().toString().trim()` followed by `TextUtils.isEmpty`. Then a content of only spaces counts as empty in both places. The validation and the leave check stay consistent, and a stray space does not trigger a prompt. The image check is `entity.getAdapters().getData().isEmpty()`. The file already relies on that list being non-null, since `submit()` calls `isEmpty()` on it and `openGallery()` copies it into an ArrayList.

The rating takes a little more care. The layout probably gives the RatingBar some starting value, and that might not be zero. Comparing the rating to zero would then report a draft on every untouched page. So I record the rating in `initView` right after the bar is stored on `entity`, keep it in a new `initialRating` field, and treat only a different value as a change. Comparing floats with `!=` is acceptable here. Both values come from the same bar and sit on its step grid, so an unchanged bar returns exactly the value it had at the start.

On a recreated activity, `initView` runs again before the framework restores view state, so `initialRating` is the layout's value again. The restored rating then correctly counts as a change if the user had moved it. The image selection is not restored across recreation, which is a separate limitation I am not addressing here.

The behaviour itself goes in an `onBackPressed` override. If `hasDraft()` is false, it calls `super.onBackPressed()`, so an untouched page behaves exactly as before. If it is true, it shows an `AlertDialog` asking whether to give up the unsent evaluation. The positive button calls `finish()`, and the negative button just dismisses the dialog so editing can continue. The texts are literal Chinese strings, like most of the other toasts in this class, because I am only touching this source file and adding no string resources.

Using `finish()` from the dialog gives the caller the same result as the old back press. No `setResult` is called, so the result is RESULT_CANCELED with no intent. GoodsListActivity starts this page with request code 102 and reacts to result 102 with `isEvaluate`. It therefore sees nothing new on a discard. The success path still calls `setResult(102, intent)` and `finish()` directly, without going through `onBackPressed`, so a completed evaluation never triggers the prompt.

I considered putting the check somewhere else. One option was to hook the title bar's back arrow. BaseTitleBar is a library class, and all I can touch here is `baseTitle.layout_title`. Its back arrow probably ends in the activity's `onBackPressed` or `finish()`, and that still has to be checked in the library. If it calls `onBackPressed`, the arrow gets the prompt for free. I keep the task to the back action the activity itself controls rather than reaching into the library. Another option was to save the draft automatically and restore it on the next visit. That would need storage keyed by `goodsInfoId` and a cleanup policy, which is much more than the request, which is only to stop silent loss.

Choosing the platform `android.app.AlertDialog` over a library dialog keeps the dependencies where they are. It needs two imports, AlertDialog and `DialogInterface` for the click listener. The anonymous-listener style matches the rest of the file, which writes every callback as an anonymous inner class rather than a lambda.

Some examples with values. Suppose the page opens with the bar at its starting value, the content is three spaces and no pictures are picked. Today a back press closes the page. Afterwards `hasDraft()` finds a blank trimmed text, an empty list and an unchanged rating, so `super.onBackPressed()` runs and the page still closes. Now suppose the user types "很好" and picks two photos. Today back closes the page and drops both. Afterwards the dialog appears, and choosing "继续评价" leaves the text and both photos in place. A third case: the content is empty, there are no pictures, but the user drags the stars from the starting value to 3.5. Today the page closes. Afterwards the changed rating alone counts as a draft and the dialog appears.

There is one case I looked at on purpose: a back press while a submission is in flight. By then `submit()` has already required non-blank content, so `hasDraft()` is true. Whatever `startLoading` shows probably catches the back key first. If it does not, the user now gets a prompt instead of an immediate close, which is no worse than today. I am not changing how in-flight requests behave, and the upload and model listeners stay exactly as they are.

The comments need updating. The English header describes every way the page ends, so it gets a sentence about the confirmation on back. The Chinese class javadoc gets a matching line. The new field and methods get short javadoc in the file's tone, saying what counts as a draft and that an untouched page closes as before.

A test should cover four things. On a fresh page, pressing back finishes the activity with no dialog. With non-blank content, or with one selected path in the adapter, pressing back leaves the activity running and shows the dialog. Clicking the positive button finishes with RESULT_CANCELED and a null result intent. Content of only whitespace together with an unchanged rating still closes immediately, which pins the trimming rule to the one `submit()` uses.

The existing test that checks the component class name of the launch intent is unaffected. The class name, its extras (`id` and `imag`) and result code 102 all stay the same.

@@ -5,11 +5,14 @@
  * asynchronous stages: Luban compresses every path, UploadMultiFile posts the compressed files,
  * and the upload listener passes the returned server path string to save. Without images, save
  * runs at once with an empty string. The model listener handles the final reply and closes the
- * page with result code 102 on success.
+ * page with result code 102 on success. Pressing back while unsent text, picked images or a changed
+ * rating exist asks for confirmation first; an untouched page closes at once as before.
  */
 package com.quadevan.hotel.activity.personal.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
 /**
  * 评价订单里的一件商品(extras: id = goodsInfoId, imag = 商品图): 评分、文字、最多 6 张图。
  * 有图时先压缩上传(file/uploadFile)拿到服务器路径, 再提交评价; 成功后返回 102 和 isEvaluate=true。
+ * 按返回键时若已填写内容、选了图片或改过评分, 先弹窗确认是否放弃。
  */
 public class EvaluateActivity extends BaseActivity {
     /**
@@ -68,6 +72,11 @@
     private EvaluateEntity entity = new EvaluateEntity();
     private OrderListModel model;
     private UploadMultiFile uploadMultiFile;
+    /**
+     * Rating the bar shows when the page opens; a bar still at this value does not count as an
+     * unsaved change when the user presses back.
+     */
+    private float initialRating;
     /**
      * Checked before the gallery opens; if PermissionsUtil reports them missing, they are
      * requested first.
@@ -120,6 +129,8 @@
         entity.setGoodsInfoId(getIntent().getStringExtra("id"));
         entity.setContent((EditText) findViewById(R.id.app_et_content));
         entity.setSocore((RatingBar) findViewById(R.id.app_rb_score));
+        // Remember the starting rating so that only a rating the user changed counts as a draft.
+        initialRating = entity.getSocore().getRating();
         // The adapter's add cell calls pickImages, so the permission check runs on every attempt
         // to add images.
         entity.setAdapters(new ImageSelectAdapter(this, MAX_IMG, new View.OnClickListener() {
@@ -203,6 +214,49 @@
     }
 
     /**
+     * Leaving with an unsent draft asks first; a page without any input closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content holds non-blank text (trimmed the same way submit checks it), at least
+     * one image is picked, or the rating differs from the one the page opened with.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(entity.getContent().getText().toString().trim())) {
+            return true;
+        }
+        if (!entity.getAdapters().getData().isEmpty()) {
+            return true;
+        }
+        return entity.getSocore().getRating() != initialRating;
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation. Giving up finishes without setting a result,
+     * exactly like a plain back press; keeping it only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * Opens the picker straight away when the permissions are held, otherwise only after the user
      * grants them; a denial only shows a toast.
      */
